The travel history screen routes every server reply through one shared flag that says whether the last request was a list load or a cancellation. A cancel reply that arrives after the user changes year is treated as a list, so its confirmation message is lost. Two quick year taps can show an older year's rows under the newer year's label. Opening the screen also loads the same year twice.

Each reply should be handled as the kind of request that produced it. Replies to superseded list loads should be ignored, and no request should repeat the one already shown.

Today there is a single response path. getList sets flag to 0 and passes the activity itself to AsyncTaskService as the NetworkGetter. The confirm button in showConfirmDialog sets flag to 1 and does the same. getData then branches on flag. With 0 it reads the "data" array and rebuilds the adapter. With 1 it toasts the server message and calls getList. The flag describes the most recent request sent, not the request that a given reply answers, and nothing ties the two together.

That breaks as soon as two requests are in flight, and both kinds overlap easily. Take a user who confirms a cancellation and then taps the previous-year arrow before the reply comes back. The cancel sets flag to 1, and then getList resets it to 0. When the cancel reply, say {"status":"true","message":"..."}, arrives, getData treats it as a list. addFilters runs, mList is replaced with a new empty list, and getJSONArray("data") throws. The exception is only logged, so the user never sees the confirmation toast. If the requests are sent the other way round, the list reply might be read as a cancel result instead.

Two list loads can also overlap. Say the user is on 2024 and taps previous twice. That sends year 2023 and then year 2022, and tv_year ends on 2022. The code itself does nothing to order the replies, so a slower 2023 reply that lands last probably still rebuilds the adapter. The screen then shows 2023's rows under a 2022 label, and nothing corrects it until the user moves again.

The third issue is in addFilters. On the first successful list response it builds the spinner, calls setSelection(0, true) and attaches an OnItemSelectedListener. Every later list response attaches the listener again. The spinner then probably reports its initial selection of position 0 to the new listener. The listener sets filterID to "" and calls getList, which sends a second request for the same user, year and empty status that has just been answered. Because that second request also resets flag to 0, it widens the window for the mix-up above.

I want each request to carry its own reply handler instead of sharing the activity's one. AsyncTaskService already takes the NetworkGetter as its second constructor argument, and the activity only overrides getData. So an anonymous AsyncTaskService.NetworkGetter per request fits the existing API without touching AsyncTaskService. The cancel request gets a handler that calls a new private method, handleCancelResponse. The list request gets a handler that checks whether it still belongs to the latest list request and, if so, forwards to the activity's own getData. getData stays public and keeps implementing the interface. It becomes purely the list handler, and the flag branch and the flag field go away.

To tell the latest list request from earlier ones, I replace flag with an int listRequestId. getList increments it and captures the new value, together with the year and status it sends, in final locals. The reply handler compares its captured id with the field and returns early when they differ, logging the year and status it is dropping. I considered comparing the reply's year with tv_year instead. That misses a status change within the same year, though, and the reply body may not echo the year at all. The counter is simpler and covers both cases. Capturing the year once also means the query and the log use the same value, even if tv_year changes while the request is being built.

handleCancelResponse keeps the old cancel behaviour exactly. It parses the reply, reads "status", and toasts "message" in both outcomes. Only when the status is "true" does it call getList. In the old code the message was read after the status check in both branches, so a missing message on success threw before the reload. The new method reads it in the same order, so that corner case behaves the same. Exceptions are still only logged, in the file's usual way. The reload it triggers gets a fresh id, so any list load still in flight from before the cancel is dropped, and the rows reflect the state after cancellation.

For the spinner, I attach the listener once, inside the block that builds the adapter, and only when the server sent at least one filter. This matches the old size check. The listener now works out the status the chosen position implies. Position 0 gives "". A later position gives the id of filtersList entry i - 1, or keeps the current filterID when that id is empty, as before. If the result equals the current filterID, the listener returns without loading. Otherwise it stores the new value and calls getList. The initial automatic report of position 0 therefore no longer starts a duplicate load, while a real change of filter still does.

One visible difference follows from that. Choosing a filter whose id is empty used to resend the current status and reload. Now it leaves the shown rows as they are, which is the same data the reload would have fetched. Choosing "All" while already on "All" likewise no longer reloads. Neither case changes what the user ends up seeing, only how many requests are sent.

The cancel dialog keeps its flow. When online it sends the request and dismisses itself, and when offline it toasts and stays open. I rewrite the comment about setting flag to 1, because it would otherwise describe a mechanism that no longer exists. The class header comment also claims that every response goes through getData and that the flag distinguishes them. I rewrite it to describe per-request handlers, the dropping of superseded list replies, and handleCancelResponse.

Two edge cases are worth checking. First, the offline branch of getList neither increments listRequestId nor sends anything, so a reply that is still pending stays current and is still shown. That matches the old "list stays as it was" promise. Second, a stale reply is dropped before anything is parsed, so its failure message, if any, is not toasted either. That seems right, because the user has already moved on. The loading indicator belongs to AsyncTaskService and probably closes per task regardless of what the handler does, but that still needs to be checked.

Other files only start this activity through an Intent, and the test opens it from MainActivity. None of them touches flag, which is package-private in another package. The public getData signature and the class's implements clause stay, so removing the field breaks no caller.

A test should pin down three things. A cancel reply that arrives after a year change still produces its toast and then a reload. Two year taps in a row leave the rows of the last requested year even when the earlier reply is delivered last. Opening the screen sends exactly one list request for the current year with an empty status. The test could drive the reply handlers directly with canned JSON, for example {"status":"true","data":[],"filters":[]}, and check tv_no_data's visibility and the number of requests issued.

@@ -1,11 +1,11 @@
 /*
  * Shows the signed-in user's travel requests for one calendar year and lets them cancel eligible
  * requests. onCreate fixes the year bounds and calls getList, which sends the user id, the year
- * shown in tv_year and the status filter to the travel-history endpoint. Every response, for both
- * list loads and cancellations, comes back through getData, and the shared flag field tells it
- * which request produced the reply. The first successful load also fills the status spinner
- * through addFilters. HistoryAdapter binds each row, and its cancel button opens
- * showConfirmDialog, whose cancel request ends in a fresh getList once it succeeds.
+ * shown in tv_year and the status filter to the travel-history endpoint. Each request carries its
+ * own response handler: a list reply reaches getData only while it answers the latest list
+ * request, and a cancel reply goes to handleCancelResponse. The first successful load also fills
+ * the status spinner through addFilters. HistoryAdapter binds each row, and its cancel button
+ * opens showConfirmDialog, whose cancel request ends in a fresh getList once it succeeds.
  */
 package usm.app.hrms.activity;
 
@@ -84,10 +84,11 @@
      */
     ArrayList<MemberBean> filtersList;
     /**
-     * Set to 0 by getList and to 1 by the cancel request so that getData knows whether the
-     * response holds a list or a cancel result.
-     */
-    int flag = 0;
+     * Incremented by getList for every list request it sends. A list reply is shown only while
+     * the id it was sent with is still this value, so replies to earlier years or statuses are
+     * dropped.
+     */
+    int listRequestId = 0;
     /**
      * Label placed at spinner position 0, ahead of the server filters; choosing it clears
      * filterID.
@@ -172,19 +173,31 @@
     public void getList() {
         // When offline, only a toast is shown and no request is sent, so the list stays as it was.
         if (NetworkStatus.getInstance(getApplicationContext()).isOnline()) {
-            // Resetting flag here marks the next response as a list load, including the reload
-            // that follows a successful cancellation.
-            flag = 0;
+            // Every list request gets a new id, and its reply is handed to getData only while that
+            // id is still the latest one. A slower reply for a year or status the user has already
+            // left is dropped, so it cannot replace the rows of the year shown in tv_year.
+            final int requestId = ++listRequestId;
+            final String requestedYear = tv_year.getText().toString().trim();
+            final String requestedStatus = filterID;
             String url = Urls.BaseUrl + Urls.travelHistoryUrl;
             Uri.Builder builder = new Uri.Builder()
                     .appendQueryParameter("id", mAppSharedPreferences.getUserID())
-                    .appendQueryParameter("year", tv_year.getText().toString().trim())
-                    .appendQueryParameter("status", filterID);
+                    .appendQueryParameter("year", requestedYear)
+                    .appendQueryParameter("status", requestedStatus);
 
             Log.e("url ", url + builder);
 
             String loadingText = getResources().getString(R.string.please_wait);
-            AsyncTaskService networkTask = new AsyncTaskService(TravelHistory.this, TravelHistory.this, url, builder, loadingText);
+            AsyncTaskService networkTask = new AsyncTaskService(TravelHistory.this, new AsyncTaskService.NetworkGetter() {
+                @Override
+                public void getData(String response) {
+                    if (requestId != listRequestId) {
+                        Log.e("stale response ", requestedYear + " - " + requestedStatus);
+                        return;
+                    }
+                    TravelHistory.this.getData(response);
+                }
+            }, url, builder, loadingText);
             networkTask.execute();
         } else {
             CommonUtil.toastMethod(TravelHistory.this, getResources().getString(R.string.internetError));
@@ -192,6 +205,10 @@
 
     }
 
+    /**
+     * Handles the reply to the latest list request. getList drops replies to earlier list
+     * requests before they get here, and cancel replies go to handleCancelResponse instead.
+     */
     @Override
     public void getData(String response) {
         Log.e("response - ", response);
@@ -199,56 +216,47 @@
             JSONObject jsonObject = new JSONObject(response);
             String status = jsonObject.getString("status");
             if (status.equals("true")) {
-                // With flag 0 the response is a year's list. With flag 1 it is a cancel result,
-                // whose message is toasted before the list reloads.
-                if(flag == 0) {
-                    // Filters are read from every list response, but addFilters builds the spinner
-                    // only on the first one.
-                    addFilters(jsonObject);
-                    mList = new ArrayList<>();
-                    JSONArray dataArray = jsonObject.getJSONArray("data");
-                    // An empty data array hides the list and shows the no-data text. In that case
-                    // mList stays empty and the adapter is not replaced.
-                    if (dataArray.length() == 0) {
-                        tv_no_data.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
-                    } else {
-                        tv_no_data.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.VISIBLE);
-                        for (int i = 0; i < dataArray.length(); i++) {
-                            JSONObject jsonObject1 = dataArray.getJSONObject(i);
-                            TravelHistoryBean travelBean = new TravelHistoryBean();
-                            travelBean.setTravelId(jsonObject1.getString("travel_id"));
-                            travelBean.setStatusId(jsonObject1.getString("travel_status_id"));
-                            travelBean.setDays(jsonObject1.getString("travel_days"));
-                            travelBean.setTravelPurpose(jsonObject1.getString("travel_purpose"));
-                            travelBean.setTravelType(jsonObject1.getString("travel_type"));
-                            travelBean.setTravelFrom(jsonObject1.getString("from"));
-                            travelBean.setTravelTo(jsonObject1.getString("to"));
-                            travelBean.setStartDate(jsonObject1.getString("start_date"));
-                            travelBean.setEndDate(jsonObject1.getString("end_date"));
-                            travelBean.setTravelType(jsonObject1.getString("travel_type"));
-                            travelBean.setReason(jsonObject1.getString("reason"));
-                            travelBean.setStatus(jsonObject1.getString("travel_status"));
-                            mList.add(travelBean);
-                        }
-                        // A grid with a span count of 1 lays the rows out as a single column. The
-                        // layout manager and the adapter are created again on every load.
-                        RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(getApplicationContext(), 1);
-                        recyclerView.setLayoutManager(mLayoutManager);
-                        nAdapter = new HistoryAdapter(mList);
-                        recyclerView.setItemAnimator(new DefaultItemAnimator());
-                        recyclerView.setAdapter(nAdapter);
+                // Filters are read from every list response, but addFilters builds the spinner
+                // only on the first one.
+                addFilters(jsonObject);
+                mList = new ArrayList<>();
+                JSONArray dataArray = jsonObject.getJSONArray("data");
+                // An empty data array hides the list and shows the no-data text. In that case
+                // mList stays empty and the adapter is not replaced.
+                if (dataArray.length() == 0) {
+                    tv_no_data.setVisibility(View.VISIBLE);
+                    recyclerView.setVisibility(View.GONE);
+                } else {
+                    tv_no_data.setVisibility(View.GONE);
+                    recyclerView.setVisibility(View.VISIBLE);
+                    for (int i = 0; i < dataArray.length(); i++) {
+                        JSONObject jsonObject1 = dataArray.getJSONObject(i);
+                        TravelHistoryBean travelBean = new TravelHistoryBean();
+                        travelBean.setTravelId(jsonObject1.getString("travel_id"));
+                        travelBean.setStatusId(jsonObject1.getString("travel_status_id"));
+                        travelBean.setDays(jsonObject1.getString("travel_days"));
+                        travelBean.setTravelPurpose(jsonObject1.getString("travel_purpose"));
+                        travelBean.setTravelType(jsonObject1.getString("travel_type"));
+                        travelBean.setTravelFrom(jsonObject1.getString("from"));
+                        travelBean.setTravelTo(jsonObject1.getString("to"));
+                        travelBean.setStartDate(jsonObject1.getString("start_date"));
+                        travelBean.setEndDate(jsonObject1.getString("end_date"));
+                        travelBean.setTravelType(jsonObject1.getString("travel_type"));
+                        travelBean.setReason(jsonObject1.getString("reason"));
+                        travelBean.setStatus(jsonObject1.getString("travel_status"));
+                        mList.add(travelBean);
                     }
-                }else if(flag == 1){
-                    CommonUtil.toastMethod(TravelHistory.this, jsonObject.getString("message"));
-                    // Reloading after a cancel calls getList, which sets flag back to 0, so the
-                    // following response is treated as a list.
-                    getList();
+                    // A grid with a span count of 1 lays the rows out as a single column. The
+                    // layout manager and the adapter are created again on every load.
+                    RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(getApplicationContext(), 1);
+                    recyclerView.setLayoutManager(mLayoutManager);
+                    nAdapter = new HistoryAdapter(mList);
+                    recyclerView.setItemAnimator(new DefaultItemAnimator());
+                    recyclerView.setAdapter(nAdapter);
                 }
             } else {
-                // A status other than "true" only shows the server message, for either kind of
-                // request. Any parse or missing-key exception is only logged.
+                // A status other than "true" only shows the server message. Any parse or
+                // missing-key exception is only logged.
                 CommonUtil.toastMethod(TravelHistory.this, jsonObject.getString("message"));
             }
         } catch (Exception e) {
@@ -290,32 +298,40 @@
                 // "All".
                 spFilters.setSelected(false);
                 spFilters.setSelection(0, true);
-            }
-
-            if (filtersList != null && filtersList.size() > 0) {
-                // The listener is attached again on each list response. Each selection, including
-                // one the spinner reports on its own, calls getList with the chosen status.
-                spFilters.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                    @Override
-                    public void onItemSelected(AdapterView<?> adapterView, View view, final int i, long l) {
-                        Log.e("pos ", "" + i);
-                        if (i > 0) {
-                            // If the chosen filter's id is empty, filterID keeps its previous
-                            // value rather than being set to empty.
-                            if (!filtersList.get(i - 1).getId().equalsIgnoreCase("")) {
-                                filterID = filtersList.get(i - 1).getId();
+
+                if (filtersList.size() > 0) {
+                    // The listener is attached once, together with the adapter. The spinner also
+                    // reports its first selection on its own; that selection leaves the status
+                    // unchanged, so it does not load the same year a second time.
+                    spFilters.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                        @Override
+                        public void onItemSelected(AdapterView<?> adapterView, View view, final int i, long l) {
+                            Log.e("pos ", "" + i);
+                            String selectedID = filterID;
+                            if (i > 0) {
+                                // If the chosen filter's id is empty, filterID keeps its previous
+                                // value rather than being set to empty.
+                                if (!filtersList.get(i - 1).getId().equalsIgnoreCase("")) {
+                                    selectedID = filtersList.get(i - 1).getId();
+                                }
+                            } else {
+                                selectedID = "";
                             }
-                        } else {
-                            filterID = "";
+                            // A selection that leaves the status as it is sends no request, so the
+                            // rows already shown stay.
+                            if (selectedID.equals(filterID)) {
+                                return;
+                            }
+                            filterID = selectedID;
+                            getList();
                         }
-                        getList();
-                    }
-
-                    @Override
-                    public void onNothingSelected(AdapterView<?> adapterView) {
-
-                    }
-                });
+
+                        @Override
+                        public void onNothingSelected(AdapterView<?> adapterView) {
+
+                        }
+                    });
+                }
             }
 
         } catch (Exception e) {
@@ -460,9 +476,8 @@
             @Override
             public void onClick(View view) {
                 if (NetworkStatus.getInstance(getApplicationContext()).isOnline()) {
-                    // Setting flag to 1 before the request runs makes getData treat the reply as a
-                    // cancel result and then reload the list.
-                    flag = 1;
+                    // The cancel reply has its own handler, so a list load started while it is
+                    // pending can neither take it for a list nor be taken for a cancel result.
                     String url = Urls.BaseUrl + Urls.travelCancelUrl;
                     Uri.Builder builder = new Uri.Builder()
                             .appendQueryParameter("id", mAppSharedPreferences.getUserID())
@@ -472,7 +487,12 @@
                     Log.e("url ", url + builder);
 
                     String loadingText = getResources().getString(R.string.please_wait);
-                    AsyncTaskService networkTask = new AsyncTaskService(TravelHistory.this, TravelHistory.this, url, builder, loadingText);
+                    AsyncTaskService networkTask = new AsyncTaskService(TravelHistory.this, new AsyncTaskService.NetworkGetter() {
+                        @Override
+                        public void getData(String response) {
+                            handleCancelResponse(response);
+                        }
+                    }, url, builder, loadingText);
                     networkTask.execute();
                     // The dialog is dismissed only after the request starts. When offline it stays
                     // open under the toast, so the user can try again.
@@ -489,6 +509,28 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Handles the reply to a cancel request. The server message is shown in both outcomes, and
+     * only a successful cancellation reloads the list of the year now shown.
+     *
+     * @param response
+     */
+    private void handleCancelResponse(String response) {
+        Log.e("cancel response - ", response);
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            String status = jsonObject.getString("status");
+            CommonUtil.toastMethod(TravelHistory.this, jsonObject.getString("message"));
+            if (status.equals("true")) {
+                // The reload gets a new request id, so a list load still pending from before the
+                // cancellation is dropped in favour of this one.
+                getList();
+            }
+        } catch (Exception e) {
+            Log.e("Exception ", "in Travel cancel" + e.getMessage());
+        }
     }
 
     /**
